The location screen always receives every loaded location, so with a long list the user has to scroll to find one. There is no way to narrow the list by typing part of a name. We want the presenter to accept search text and show only the locations whose label contains it, ignoring case and accents, so "lodz" finds "Łódź". Clearing the text brings the full list back. The text must keep applying when the list reloads or a location is picked, and a selected location hidden by the search must still count as selected. Without search text nothing changes.

The presenter sends rows to the view from two places, and neither has any notion of narrowing. onLocationsLoaded turns each loaded location into a LocationItem carrying its own isSelected flag, then walks the list again to see whether any is selected. selectLocation builds another list, marking rows by comparing ids with the picked location and putting the pick first when it is not loaded. Both lists are local variables handed to updateView and then forgotten.

That last point is the real obstacle. Search text arrives at any moment, independently of a load or a pick, so the presenter has to be able to redraw the rows on demand. Today it cannot: the loaded list and the picked location are kept in fields, but nothing records which of the two marking rules produced what is on show.

The simplest-looking route is to filter inside each of the two methods. That puts the same test in two loops and still leaves the search call with nothing to invoke: calling load again costs a repository request per keystroke, and calling selectLocation again is wrong when the user has picked nothing. I prefer a single private method, showLocations, that derives the rows from state, with both existing methods reduced to updating that state and calling it.

Another route is to keep the last list of LocationItem rows and filter that. It avoids recomputing the marks, but it means reading labels back out of row objects that this class otherwise only constructs. Location already offers getLabel, getId and isSelected, and the present loops use all three, so working from the locations keeps the change on known ground.

The marking rule needs care. It is tempting to say that a non-null selectedLocation means rows are marked by the pick. But a load that completes after a pick marks rows by the repository's flags today, and selectedLocation is still set at that point because only selectLocation writes it. Inferring the rule from that field would change what a reload shows. So I add a boolean, showingPick, which selectLocation sets and onLocationsLoaded clears. selectedLocation itself keeps its value, so looking up an id outside the list is unaffected by a reload.

The second argument of LocationsView.Locations says whether something is selected. After a load it is true when any location has the flag; after a pick it is always true. I judge this over the full list, before the filter drops anything. If it followed the visible rows, typing a letter could make the screen believe the selection had vanished, when only its row is out of sight.

Take a loaded list of Łódź with id 1 and selected, Kraków with id 2 and Opole with id 3. Today the view gets all three rows and true, whatever the user wants to find. With the new method and the text "krak", it gets the single row Kraków, unselected, and still true, because Łódź is selected although hidden. With no text it gets the same three rows, in the same order and with the same flags, and true.

Now take the same list and a pick of Gdynia with id 9, which is not loaded. At present the rows are Gdynia selected, then Łódź, Kraków and Opole unselected, with true. Without search text the new code gives exactly that, since isSelectedMissing still decides whether the pick goes first and the ids still decide the other marks. With "o" as the text, Gdynia drops out and the other three remain, all unselected, and the argument is true because a pick exists.

For matching I fold both sides the same way. Normalizer splits accented letters into a base letter and combining marks, the marks are removed, and the rest is lowercased with Locale.ROOT so the device language cannot change the result. Polish ł is a letter of its own and does not decompose, so I map it explicitly after lowercasing. "Łódź" therefore becomes "lodz", and so does a user's "LODZ". Surrounding spaces in the search text are trimmed, because phone keyboards often append one.

Null and blank text both mean no filter, and in that state every location passes, including one whose label is null. With real text a null label cannot match, so the row is left out rather than causing a crash. When the folded text is the same as before, for instance after a trailing space, the call returns without touching the view.

Timing matters too. The constructor starts the first load, so text may well arrive before there is a list. Drawing then would replace the loading state with an empty list, which reads as no results. The text is therefore stored, and drawing waits until a list or a pick exists; the load that completes later applies it. If a reload is running while an older list is held, changed text redraws that list over the loading state, which is what selectLocation already does when called at that moment. I accept the same behaviour here.

The filter should affect only what is shown. Confirming takes the first location of the loaded list, and I leave that as it is, though once a filter exists a reader may wonder whether it means the first visible one, so its comment should say so. Lookups by id should likewise keep using the full list: a row can be hidden between a tap and the call that follows it, and that must not make the id unknown.

Some surrounding text has to move with the code. The class comment lists what reads the state, and that reader becomes showLocations rather than selectLocation. The comment on locations says null is treated like an empty list, which needs an exception for the search call. The explicit iterator, the Collection variable and the Unit local disappear with the old loops, so their imports go, while Normalizer, Locale and Pattern come in.

A test should first pin the unfiltered results: a load with and without a selected location, a pick inside the list and a pick outside it. Then it should cover text that hides the selected row and check the second argument stays true, text set before the load completes, clearing the text, and "lodz" against "Łódź". The most valuable case is a pick followed by a reload followed by new text, since that is where the repository's flags must win over the earlier pick. Such a test probably needs the main-thread scheduler replaced, because results are delivered there.

@@ -3,26 +3,32 @@
  * LocationItem rows for the view, and keeps a local selection that may lie outside the loaded
  * list. selectById sends a chosen location to the repository and confirmSelection confirms one.
  * Each request shows loading when subscribed, delivers results on the Android main thread and
- * registers its Disposable through addDisposable. locations and selectedLocation are the state
- * that selectLocation, findLocation and labelFor read.
+ * registers its Disposable through addDisposable. filterBy narrows the rows to the labels that
+ * contain a text. locations and selectedLocation are the state that showLocations, findLocation
+ * and labelFor read.
  */
 package o;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import pl.ixvenia.datasource.model.response.location.Location;
 
 public final class LocationPresenter extends BasePresenter<LocationsView> {
+    /**
+     * The combining marks that NFD normalization splits off accented letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private final LocationRepository repository;
     /**
      * Set only by selectLocation; findLocation checks it before the list, so an id outside the
@@ -31,9 +37,18 @@
     private Location selectedLocation;
     /**
      * Null until the first successful load; the methods that read it treat null like an empty
-     * list.
+     * list, except filterBy, which waits for a first list or pick before it draws.
      */
     private List<Location> locations;
+    /**
+     * True once selectLocation has drawn the rows, false again after a load. It decides whether
+     * rows are marked by the picked id or by each location's own isSelected flag.
+     */
+    private boolean showingPick;
+    /**
+     * The text given to filterBy, folded and trimmed; empty means that every row is shown.
+     */
+    private String filterText = "";
 
     public LocationPresenter(LocationRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "");
@@ -65,26 +80,9 @@
         this$0.locations = locations;
         Intrinsics.checkNotNullExpressionValue(locations, "");
 
-        // Keeps the repository's order and each location's own isSelected flag.
-        List<LocationItem> selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-        for (Object o2 : locations) {
-            Location location = (Location)o2;
-            selections.add(new LocationItem(location.getLabel(), location.getId(), location.isSelected()));
-        }
-
-        // Finds the first selected location; the second Locations argument is true when one
-        // exists, e.g. [A unselected, B selected] gives true and an empty list gives false.
-        Iterator<Location> iterator = locations.iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!((Location)o).isSelected());
-
-        this$0.updateView(new LocationsView.Locations(selections, o != null));
+        // A fresh list brings its own isSelected flags, so they replace the marks of a local pick.
+        this$0.showingPick = false;
+        this$0.showLocations();
     }
 
     private static final void onLoadFailed(LocationPresenter this$0, Throwable throwable) {
@@ -96,37 +94,14 @@
      * Only updates the view; nothing goes to the repository until selectById. A location whose id
      * isn't loaded is put first as selected, then each loaded entry follows, selected only when
      * its id matches. E.g. with [A, B], picking C shows [C selected, A, B] and picking B shows [A,
-     * B selected]. The second argument is true here whatever the list holds.
+     * B selected]. Rows that the filter rejects are left out, the picked one included. The second
+     * Locations argument is true here whatever the list holds.
      */
     public final void selectLocation(Location location) {
         Intrinsics.checkNotNullParameter(location, "");
         selectedLocation = location;
-
-        List<LocationItem> selections = new ArrayList<>();
-        if (isSelectedMissing(location)) {
-            selections.add(0, new LocationItem(location.getLabel(), location.getId(), true));
-        }
-
-        Iterable<Location> current;
-        Collection<LocationItem> destination;
-        if ((current = locations) == null) {
-            destination = null;
-        } else {
-            destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-            for (Location location1 : current) {
-                destination.add(new LocationItem(location1.getLabel(), location1.getId(), Intrinsics.areEqual(location1.getId(), location.getId())));
-            }
-        }
-
-        Collection<LocationItem> map = destination;
-        if (map == null) {
-            map = CollectionsKt.emptyList();
-        }
-
-        selections.addAll(map);
-
-        Unit unit = Unit.INSTANCE;
-        this.updateView(new LocationsView.Locations(selections, true));
+        showingPick = true;
+        showLocations();
     }
 
     /**
@@ -146,6 +121,71 @@
     }
 
     /**
+     * Shows only the locations whose label contains the text, ignoring case, accents and
+     * surrounding spaces; null or blank text shows all of them again. The text stays in force for
+     * later loads and picks. Only the rows are narrowed: lookups by id and confirmSelection keep
+     * using the full list.
+     */
+    public final void filterBy(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        if (folded.equals(filterText)) {
+            return;
+        }
+        filterText = folded;
+
+        // Before the first list or pick there is nothing to narrow, and drawing would replace the
+        // loading state with an empty list.
+        if (locations != null || showingPick) {
+            showLocations();
+        }
+    }
+
+    /**
+     * Draws the rows from the current state: a pick outside the list first, then the repository's
+     * order. The second Locations argument is worked out before filtering, so a selected location
+     * that the filter hides still counts.
+     */
+    private final void showLocations() {
+        Location picked = showingPick ? selectedLocation : null;
+        boolean anySelected = picked != null;
+
+        List<LocationItem> selections = new ArrayList<>();
+        if (picked != null && isSelectedMissing(picked) && matchesFilter(picked)) {
+            selections.add(new LocationItem(picked.getLabel(), picked.getId(), true));
+        }
+
+        List<Location> current;
+        if ((current = locations) != null) {
+            for (Location it : current) {
+                boolean selected = picked == null ? it.isSelected() : Intrinsics.areEqual(it.getId(), picked.getId());
+                anySelected = anySelected || selected;
+                if (matchesFilter(it)) {
+                    selections.add(new LocationItem(it.getLabel(), it.getId(), selected));
+                }
+            }
+        }
+
+        updateView(new LocationsView.Locations(selections, anySelected));
+    }
+
+    private final boolean matchesFilter(Location location) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String label = location.getLabel();
+        return label != null && fold(label).contains(filterText);
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The Polish l with stroke has no decomposed form,
+     * so it is replaced separately.
+     */
+    private static final String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+    }
+
+    /**
      * A null id, or one matching neither the selection nor the list, sends nothing and leaves the
      * view unchanged.
      */
@@ -180,7 +220,7 @@
 
     /**
      * Confirms the first location of the loaded list; with no loaded list or an empty one nothing
-     * is sent.
+     * is sent. The filter plays no part: it is the first loaded location, not the first one shown.
      */
     public final void confirmSelection() {
         List<Location> current;
